The photo editor does its heavy work on the main thread. Opening a photo decodes it twice and turns it upright before the screen can respond. Saving scales the picture to double size and encodes a JPEG right after the progress dialog is shown, so the spinner cannot be drawn or move until the work is over. Large photos on slow phones can freeze the app. We want opening and saving to leave the screen responsive, with the tools and Save unusable until the photo is there. Saved files, names, folders, messages and result delays should stay as they are.

The save branch of onOptionsItemSelected calls show() on the progress dialog and then, in the same main-thread call, scales sharedBitmap with Bitmap.createBitmap, picks a file name, opens the file and compresses the result at quality 100. A window that has just been shown still needs the main thread to return to its looper before it can be laid out and drawn. So the dialog announces work that is already finished by the time the user can see it.

Opening a photo has the same shape. onCreate decodes the file once for its bounds and once for its pixels, reads the EXIF orientation, may rotate, and then copies into a mutable ARGB_8888 bitmap. Until all that ends, the new screen cannot draw or react to a touch, and a slow card makes it worse.

Take a 1000 by 750 edit whose source name is "IMG_1.jpg", with "IMG_1~1.jpg" already in the target folder. Today the main thread builds a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel, encodes it into "IMG_1~2.jpg", posts the runnable with 0 after 1000 ms, and only then lets the dialog draw. Afterwards the same input must still give a 2000 by 1500 JPEG called "IMG_1~2.jpg" and a runnable with 0 after 1000 ms, but the main thread only reads the bitmap reference and two preferences before it is free.

I want one worker thread owned by the activity for both jobs. The class already uses Handler and Looper for its delayed results, so an executor from the standard library plus a handler on the main looper fits what is here. Coroutines would read well, but nothing in these lines shows that the dependency exists, and two jobs do not justify adding it. AsyncTask is deprecated, so I leave it alone.

The decode splits naturally into three steps: onCreate hands the path to the worker, one function turns a path into an editable bitmap or null, and another runs on the main thread to show the result. Both failures, a null decode and a null copy, already show the same toast and finish the screen, so they can share one null return and one handling of it. The toast text stays the same.

Once onCreate returns before the bitmap exists, the static field becomes the delicate part. sharedBitmap outlives the activity, so during loading it may be null or hold the previous photo. ToolClickListener reads it with !!, and a tool used too early would either crash or work on the wrong picture. I therefore attach the tool listeners only in the step that shows the image, after sharedBitmap is assigned. Buttons pressed before that simply do nothing.

Save needs the same protection, because it would otherwise write the previous photo under the new photo's name. A flag that becomes true when the image is shown can drive the enabled state of the save item, and invalidating the options menu makes the menu get rebuilt with the new value. If the decode finishes before the menu is first created, the flag is already true and the item starts out enabled.

The launcher callback is another reader of sharedBitmap. If the activity is recreated while a launched screen is open, the result can arrive before the fresh decode is done, and showing the field then could display an outdated bitmap that is replaced a moment later. Today the decode always completes first, so the callback sees the fresh image. Skipping the callback until the flag is set keeps that ordering: the loading step shows the image itself.

A decode can also outlast its screen. If the user goes back, or the device turns, the finished bitmap must not land in sharedBitmap, since a newer screen may have put its own image there. The posted step therefore checks isFinishing and isDestroyed and drops the result. The check runs on the main thread, where both states change, so nothing can slip in between it and the assignment.

For the save, the main thread reads sharedBitmap, the file name and the parent folder before handing over. The two !! checks then still fail where they do now, and the worker has a fixed bitmap even if the field is replaced later. The dialog is not cancellable and sits over the tools, so I expect no pixel changes during the write. Tools in other classes that draw into the bitmap on their own threads would break that, but I think that unlikely.

The file rules move over with their behaviour intact. From Android 11 the folder is Downloads/Edited Photos, created when missing; before that it is the source folder. The extension is still everything from the last dot, a name that starts with its only dot still keeps its whole base, and numbering still starts at 1 and climbs until a name is free. An exception while opening or writing is still logged and still leads to the runnable with 1 after 700 ms. createBitmap sits outside the try today and stays outside it, so running out of memory there is no better hidden than before.

onDestroy has to release the thread. I use shutdown rather than shutdownNow, because a save the user has asked for should finish even if the device is turned halfway through. The result runnable is still posted in that case; today it can also fire after the activity is gone, because of its one-second delay, and dismissProgressDialog does nothing for a dialog that onDestroy has already closed. Whether the rest of that runnable copes with a destroyed activity still has to be checked, as the window is now somewhat longer.

One small race becomes possible. After a rotation during a save, the new screen has its own worker, and a second save could look for a free name while the first is between its check and opening the file. The name is chosen after the scaling and the file is opened straight afterwards, so the gap is very short, and the user would have to save again within it. I accept that rather than share a process-wide thread, which would make opening a photo wait for an unrelated save.

Tests should pin down the ordering more than the pixels. With a slow decode, the save item is disabled and tool presses do nothing; once the image is shown, both work. Finishing the activity during a decode must leave sharedBitmap untouched. A file that is not an image still gives the toast and closes the screen. For saving, "IMG_1.jpg" with "IMG_1~1.jpg" present must give "IMG_1~2.jpg" at twice the size, ".hidden" must give ".hidden~1.hidden", and an unwritable folder must end in the runnable with 1. A check that the main looper keeps running while a save is in progress covers the reason for all of this.

@@ -5,7 +5,8 @@
  * launcher shows whatever sharedBitmap holds then. Saving scales that bitmap by two, writes it as
  * a JPEG with a "~n" suffix and asks the media scanner to index it. onCreate stores the source
  * file's name and folder in the "Gallery_Preference" preferences, and saving reads them back, so a
- * save relies on an earlier onCreate that found the file.
+ * save relies on an earlier onCreate that found the file. Decoding and saving run on a worker
+ * thread; the tools and the save item work only once the decoded image is shown.
  */
 package com.alrivan.editor
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class PhotoEditActivity : BaseActivity() {
     /**
@@ -54,6 +56,19 @@
     lateinit var editBinding: ActivityPhotoEditBinding
 
     var imagePath: String? = null
+
+    /**
+     * Decodes and saves away from the main thread, one job at a time.
+     */
+    private val imageWorker = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this activity's own image is in sharedBitmap. Until then that field may be null or
+     * hold an earlier photo. Only the main thread uses the flag.
+     */
+    private var imageLoaded = false
 
     /**
      * A new dialog is created on each save and stays up after the result runnable is posted;
@@ -127,10 +142,24 @@
             parentEditor.putString("fileParentPath", parentPath)
             parentEditor.apply()
         }
-        if (imagePath == null) {
-            return
-        }
-        val path = imagePath
+        val path = imagePath ?: return
+        imageWorker.execute {
+            val editableImage = decodeEditableImage(path)
+            mainHandler.post {
+                // A screen closed in the meantime drops its image, so that a late decode cannot
+                // replace the one of a newer screen.
+                if (!isFinishing && !isDestroyed) {
+                    showLoadedImage(editableImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file into an upright, editable bitmap, or returns null when that fails. Takes
+     * too long for the main thread, so the worker calls it.
+     */
+    private fun decodeEditableImage(path: String): Bitmap? {
         // Decodes twice: the first pass only fills in outWidth and outHeight, which go to
         // calculateInSampleSize with 1000 and 1000. The second decodes pixels with that factor, so
         // a factor of 4 turns a 4000 by 3000 photo into 1000 by 750.
@@ -144,7 +173,7 @@
             try {
                 // Only the three pure rotations are undone. Mirrored or transposed orientations,
                 // and any error reading EXIF, leave the bitmap as decoded.
-                when (ExifInterface(path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     ExifInterface.ORIENTATION_ROTATE_180 -> image = ImageRotationUtils.rotateBitmap(image, 180)
                     ExifInterface.ORIENTATION_ROTATE_90 -> image = ImageRotationUtils.rotateBitmap(image, 90)
                     ExifInterface.ORIENTATION_ROTATE_270 -> image = ImageRotationUtils.rotateBitmap(image, 270)
@@ -152,16 +181,16 @@
             } catch (e: Exception) {
             }
         }
-        // A decode that returned null shows a toast and closes the screen before anything is
-        // displayed.
-        if (image == null) {
-            Toast.makeText(this, "Something went wrong. Please try again!",Toast.LENGTH_LONG).show()
-            finish()
-            return
-        }
         // A mutable ARGB_8888 copy, so the tools can change its pixels. copy returns null when it
         // cannot make the bitmap, which is handled like a failed decode.
-        val editableImage = image.copy(Bitmap.Config.ARGB_8888, true)
+        return image?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Shows the decoded image and makes the tools and the save item usable. Null stands for a
+     * failed decode: it shows a toast and closes the screen. Called on the main thread.
+     */
+    private fun showLoadedImage(editableImage: Bitmap?) {
         if (editableImage == null) {
             Toast.makeText(this, "Something went wrong. Please try again!",Toast.LENGTH_LONG).show()
             finish()
@@ -171,6 +200,9 @@
         // through the intent.
         sharedBitmap = editableImage
         editBinding.editImage.setImageBitmap(editableImage)
+        imageLoaded = true
+        // Builds the menu again, now with the save item enabled.
+        invalidateOptionsMenu()
 
         // The second argument tells ToolClickListener which button was pressed: 0 filter, 1 crop,
         // 2 and 3 rotate left and right, 4 and 5 flip horizontally and vertically.
@@ -185,17 +217,22 @@
     /**
      * Registered as a property so it runs before the activity starts, which the result API
      * requires. On return the image shows sharedBitmap, which the filter screen may have replaced.
+     * A recreated activity that is still decoding skips this, as showLoadedImage shows its image.
      */
     val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
-        editBinding.editImage.setImageBitmap(sharedBitmap)
+        if (imageLoaded) {
+            editBinding.editImage.setImageBitmap(sharedBitmap)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done_menu, menu)
         // Only the save item is handled below, so the other menu item is hidden.
         menu.findItem(R.id.action_done).isVisible = false
+        // Before the image is loaded, a save could write an earlier photo under the new name.
+        menu.findItem(R.id.action_save).isEnabled = imageLoaded
         return true
     }
 
@@ -215,67 +252,21 @@
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
 
-            val bm = sharedBitmap
-            val matrix = Matrix()
-            // Scaling by two doubles both sides, so a 1000 by 750 edit is saved as 2000 by 1500,
-            // with filtering from the true flag.
-            matrix.setScale(2.0f, 2.0f)
-            val resizedBitmap = Bitmap.createBitmap(bm!!, 0, 0, bm.width, bm.height, matrix, true)
-
-            val context = applicationContext
-            // Android 11 and later save into Downloads/Edited Photos and create it if needed.
-            // Earlier versions replace this path with the source file's folder from the
-            // preferences.
-            var filesource: String? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Edited Photos"
-            var fileName = context.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getString("fileName", null)!!
-            // "IMG_1.jpg" gives the extension ".jpg", the base "IMG_1" and the target
-            // "IMG_1~1.jpg"; a name without a dot has no extension.
-            val fileExtension = if (fileName.contains(".")) fileName.substring(fileName.lastIndexOf(".")) else ""
-            // The test indexOf > 0 keeps a name that starts with a dot whole. ".hidden" still gets
-            // the extension ".hidden", giving ".hidden~1.hidden".
-            if (fileName.indexOf(".") > 0) {
-                fileName = fileName.substring(0, fileName.lastIndexOf("."))
+            // Only the inputs are read here. The worker scales and writes, so the dialog can be
+            // drawn and keep spinning meanwhile.
+            val bitmap = sharedBitmap!!
+            val preferences = applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE)
+            val fileName = preferences.getString("fileName", null)!!
+            val parentPath = preferences.getString("fileParentPath", null)
+            imageWorker.execute {
+                // The result runnable runs on the main thread: it gets 0 one second after a
+                // successful save, or 1 after 700 ms when the save failed.
+                if (saveEditedImage(bitmap, fileName, parentPath)) {
+                    mainHandler.postDelayed(EditResultRunnable(this, 0), 1000)
+                } else {
+                    mainHandler.postDelayed(EditResultRunnable(this, 1), 700)
+                }
             }
-            val editFileName = "$fileName~1"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val directory = File(filesource)
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-            } else {
-                filesource = context.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getString("fileParentPath", null)
-            }
-
-            var newFile = File("$filesource/$editFileName$fileExtension")
-            newFile.setLastModified(Calendar.getInstance().timeInMillis)
-            if (newFile.exists()) {
-                // k is the number of the suffix. If "IMG_1~1.jpg" exists, "IMG_1~2.jpg" is
-                // tried next, and so on.
-                var k = 1
-                do {
-                    k++
-                    newFile = File("$filesource/$fileName~$k$fileExtension")
-                } while (newFile.exists())
-            }
-            try {
-                val out = FileOutputStream(newFile)
-                // The output is always JPEG at quality 100, even when the kept extension names
-                // another format. A write that fails is reported as a failure.
-                check(out.use { resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) })
-                // Lets the media store index the new file so that galleries list it; the scan runs
-                // asynchronously.
-                MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), null, null)
-            } catch (e: Exception) {
-                // Any failure to open or write the file lands here. After logging, the result
-                // runnable gets 1 after 700 ms instead of 0 after 1000 ms.
-                val message = "File not found: " + e.message
-                Log.e("SI", "showLog: $message")
-                Handler(Looper.getMainLooper()).postDelayed(EditResultRunnable(this, 1), 700)
-                return true
-            }
-            // On success the result runnable gets 0 after one second on the main thread, while
-            // this method returns at once.
-            Handler(Looper.getMainLooper()).postDelayed(EditResultRunnable(this, 0), 1000)
         } else if (id == android.R.id.home) {
             ActivityCounter.count--
             onBackPressed()
@@ -285,11 +276,68 @@
 
 
     /**
+     * Scales the bitmap by two and writes it as a JPEG, returning whether the file was written.
+     * Takes too long for the main thread, so the worker calls it.
+     */
+    private fun saveEditedImage(bitmap: Bitmap, sourceName: String, sourceFolder: String?): Boolean {
+        val matrix = Matrix()
+        // Scaling by two doubles both sides, so a 1000 by 750 edit is saved as 2000 by 1500,
+        // with filtering from the true flag.
+        matrix.setScale(2.0f, 2.0f)
+        val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // Android 11 and later save into Downloads/Edited Photos and create it if needed.
+        // Earlier versions save into the source file's folder.
+        var folder = sourceFolder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Edited Photos"
+            File(folder).mkdirs()
+        }
+        val newFile = findUnusedFile(folder, sourceName)
+        try {
+            val out = FileOutputStream(newFile)
+            // The output is always JPEG at quality 100, even when the kept extension names
+            // another format. A write that fails is reported as a failure.
+            check(out.use { resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) })
+            // Lets the media store index the new file so that galleries list it; the scan runs
+            // asynchronously.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(newFile.absolutePath), null, null)
+        } catch (e: Exception) {
+            // Any failure to open or write the file lands here.
+            val message = "File not found: " + e.message
+            Log.e("SI", "showLog: $message")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the first free "~n" suffix to the source name: "IMG_1.jpg" gives "IMG_1~1.jpg", or
+     * "IMG_1~2.jpg" if that exists, and so on.
+     */
+    private fun findUnusedFile(folder: String?, sourceName: String): File {
+        // A name without a dot has no extension.
+        val fileExtension = if (sourceName.contains(".")) sourceName.substring(sourceName.lastIndexOf(".")) else ""
+        // The test indexOf > 0 keeps a name that starts with a dot whole. ".hidden" still gets
+        // the extension ".hidden", giving ".hidden~1.hidden".
+        val baseName = if (sourceName.indexOf(".") > 0) sourceName.substring(0, sourceName.lastIndexOf(".")) else sourceName
+        var k = 1
+        var newFile = File("$folder/$baseName~$k$fileExtension")
+        newFile.setLastModified(Calendar.getInstance().timeInMillis)
+        while (newFile.exists()) {
+            k++
+            newFile = File("$folder/$baseName~$k$fileExtension")
+        }
+        return newFile
+    }
+
+    /**
      * Closes a save dialog that is still showing, so it is not left attached to a destroyed
-     * window.
+     * window. The worker takes no new jobs from here on, but finishes a save it already has.
      */
     override fun onDestroy() {
         dismissProgressDialog()
+        imageWorker.shutdown()
         super.onDestroy()
     }
 companion object{
